Failures that reach the subscriber's error path are often wrapped: a RuntimeException around a timeout, or an Rx CompositeException that bundles several errors. The subscriber only checks the outermost type, so these fall into the unknown branch. Users then see the generic network message, or in debug builds a raw "error:" text, instead of the network-fail or "解析错误" message the real cause calls for. Wrapped network and parse failures should get the same message as unwrapped ones. The failure code, the message texts and the behaviour for truly unknown errors should stay as they are.

Today `onError` picks a message with a chain of `instanceof` checks on the throwable it receives. SocketTimeoutException, ConnectException, UnknownHostException, InternalError and HttpException all get the network-fail message. JsonParseException, JSONException and ParseException get "解析错误". Anything else goes to a last branch: in debug mode it shows "error:" plus the exception's own message, and otherwise the network-fail message. The code passed to `callback.onFailure` is always the network-fail code.

The weakness is that only the top-level type is checked. In RxJava 1 a real failure often arrives wrapped. An operator or a mapping function may rethrow a checked exception inside a RuntimeException. A zip, merge or error-delaying operator may hand over a `rx.exceptions.CompositeException` holding several throwables. In both cases the timeout or parse error is there, but one level down, so it is classed as unknown.

Take a RuntimeException built around a SocketTimeoutException. Its message is the cause's toString, "java.net.SocketTimeoutException: timeout". Under the current lines it reaches the unknown branch. A debug build shows "error:java.net.SocketTimeoutException: timeout" and a release build shows the network-fail message. After the fix the cause is found and both builds show the network-fail message, as for a bare timeout. A CompositeException holding an HttpException and an IllegalStateException is now unknown too. After the fix the HttpException inside is found, and the result is again the network-fail message.

I want to keep the type checks but run them against the whole chain. I will move the two groups of types into small predicates, `isNetworkError` and `isParseError`, with the same members and the same short comments as the old branches. A helper, `findKnownCause`, then looks for the first throwable in the chain that matches either group. It tests the throwable itself first. If that is a CompositeException, it searches each member of `getExceptions()` in order. Otherwise it follows `getCause()`. Then `onError` has three clear cases. No known cause means the old unknown behaviour. A parse-type cause means "解析错误". Anything else found is a network-type cause and gets the network-fail message.

I considered unwrapping only one level with `e.getCause()`. That misses CompositeException, whose members are not reached through a single cause. It also misses the double wrapping that nested operators can produce. I also considered listing CompositeException as one more branch of the existing else-if chain. That would not tell the user whether the bundled failure was a parse error or a network error, which is the whole point. A recursive search that treats CompositeException specially covers both shapes in one place.

Cause chains can loop, and some throwables return themselves from `getCause()`. So the search stops when the cause is the throwable itself, and it never goes past a depth bound held in a new constant, `MAX_CAUSE_DEPTH`, set to 10. After a CompositeException's members have been searched, the search returns null and does not follow that exception's own `getCause()`. In RxJava 1 that cause is a synthetic chain built from the same members, so following it would only repeat work. When no known type is found within the bound, the error is treated as unknown, exactly as today.

Precedence stays as before for any single throwable. No type belongs to both groups, so testing network types before parse types at each level changes nothing. Between levels, the outermost recognised type wins. A JsonParseException thrown directly still matches at the top and never reaches its cause. That matches what the present code does for unwrapped errors, so nothing that works today changes its message.

The unknown branch still uses the original `e.getMessage()`, not the message of some inner throwable. For errors with no recognised cause, debug output is byte-for-byte what it is now. The failure code passed to `onFailure` stays the network-fail code in every case, and `onNext` is untouched. RetrofitClient builds the subscriber with a context and a callback, and that constructor and the public fields stay as they are, so callers need no changes.

I also have to add the import for `rx.exceptions.CompositeException`. RxJava is already on the classpath through `rx.Subscriber`. The old comment saying network, internal and HTTP exceptions share one message moves to the branch that now does this. The header comment that says errors are mapped "by exception type" needs a note that causes inside the error count too.

A test should pin down several cases. A bare SocketTimeoutException, a RuntimeException wrapping one, and a CompositeException containing one should all report the network-fail message. A RuntimeException wrapping a JSONException should report "解析错误". An IllegalStateException with no cause should still report "error:" plus its message in debug mode and the network-fail message otherwise. One more case should cover a throwable whose cause chain loops back on itself, to check that the search ends and falls back to the unknown branch.

@@ -1,7 +1,9 @@
 /*
  * Rx subscriber that hands any non-null emitted value straight to ApiCallback.onSuccess without
  * checking a response code. A null value and every error are reported through onFailure under the
- * network-fail code, with errors first mapped to a message by exception type. Callback calls are
+ * network-fail code, with errors first mapped to a message by exception type; wrapped errors
+ * (causes and the members of a CompositeException) are searched for the first known type.
+ * Callback calls are
  * skipped when the callback is null.
  */
 package app.network;
@@ -21,12 +23,16 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 import app.trace.TraceManager;
 
 public class ResultSubscriber<T>  extends Subscriber<T> {
     public Context context ;
     public RetrofitClient.ApiCallback callback ;
+
+    // Upper bound on how far wrapped causes are followed when classifying an error.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ResultSubscriber(Context context, RetrofitClient.ApiCallback callback) {
         this.context = context;
@@ -47,30 +53,60 @@
     public void onError(Throwable e) {
         String errorMsg ;
 
-        // Network, internal and HTTP exceptions share one network-fail message, and parse
-        // exceptions get their own text.
-        if(e instanceof SocketTimeoutException){//服务器访问超时
-            errorMsg = Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getMessage();
-        }else if(e instanceof ConnectException){//网络中断
-            errorMsg = Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getMessage();
-        }else if (e instanceof UnknownHostException) {//域名解析失败
-            errorMsg = Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getMessage();
-        }else if (e instanceof InternalError) {//内部错误
-            errorMsg = Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getMessage();
-        }else if (e instanceof HttpException) {//HTTP 错误
-            errorMsg = Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getMessage();
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            errorMsg = "解析错误";
-        } else {//不知名错误
+        // Rx often delivers wrapped failures (a CompositeException, or a RuntimeException around
+        // the real cause), so the classification looks through the whole cause chain.
+        Throwable known = findKnownCause(e, 0);
+        if (known == null) {//不知名错误
             // Only unknown exceptions show their own message, and only while the trace config is
             // in debug mode.
             errorMsg = TraceManager.getInstance().getConfig().isDebug() ? "error:" + e.getMessage() : Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getMessage();
+        } else if (isParseError(known)) {
+            errorMsg = "解析错误";
+        } else {
+            // Network, internal and HTTP exceptions share one network-fail message.
+            errorMsg = Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getMessage();
         }
         if (callback != null) {
             callback.onFailure(Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getCode(), errorMsg);
         }
+    }
+
+    /**
+     * Returns the first throwable of a known network or parse type found in e, its causes or the
+     * members of a CompositeException, or null when none is found within MAX_CAUSE_DEPTH levels.
+     */
+    private Throwable findKnownCause(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isNetworkError(e) || isParseError(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findKnownCause(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = e.getCause();
+        return cause == e ? null : findKnownCause(cause, depth + 1);
+    }
+
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException //服务器访问超时
+                || e instanceof ConnectException //网络中断
+                || e instanceof UnknownHostException //域名解析失败
+                || e instanceof InternalError //内部错误
+                || e instanceof HttpException; //HTTP 错误
+    }
+
+    private boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
     }
 
     @Override
